The helpers in the beacon tests that stand in for the radio repeat identical work for every reading: simulated seconds parse the same advertisement bytes again, and each hand-built scan result looks up the library's parser by reflection again. Make this setup cost independent of how many seconds or readings a test plays, so longer scenarios stay cheap. Every reading must still carry the same values and a fresh timestamp.

The loop that plays the radio runs once per simulated second and, inside that, once per advertisement. Each pass asks the adapter for the remote device and parses the advertisement bytes into a platform scan record. Neither depends on the second: the address is built from the index i and the bytes are the array the caller passed in. The work therefore grows as seconds times beacons, although only the number of beacons decides how much of it is distinct. The helper that builds a library ScanResult has a similar flaw: every call finds parseFromBytes by name and opens it with setAccessible before invoking it, although the method is always the same one.

I prepare the devices and records in two arrays before the seconds start, and let the loop only assemble the ScanResult. The result object itself has to stay inside, because it takes System.nanoTime() at the moment of the reading. Building it ahead would give every second the same timestamp, and the code under test probably cares about the age of a reading. The signal strength stays where it is too, since it is a plain expression on i.

Take six seconds with one advertisement. Today that is six device lookups and six parses of identical bytes; afterwards it is one of each, with six results still delivered at -60. With two seconds and three advertisements, six parses become three, and the third beacon still arrives from 00:11:22:33:44:02 at -70. For the reflective helper, result(2, -62) followed by result(1, -77) does two method lookups now and will do one, while each call still parses its own bytes and returns its own record and rssi.

For the parser I considered a static final field filled when the class loads. A library version without that method would then break the loading of the whole test class, including tests that never build such a result. Filling the field on first use keeps the NoSuchMethodException inside the test that asks for a result, as it is today. I assign the field only after setAccessible has succeeded, so a half-prepared method is never kept. No locking is needed as long as the helper is called from the test thread alone, which is how a helper like this is normally used.

Sharing one record between several readings is safe provided the receiver only reads it; a platform ScanRecord offers no setters, so I expect that to hold, but the tests that play several seconds should be run to confirm it. A call with zero seconds would now parse each advertisement once for nothing, which is harmless. No new assertion is needed: the number of readings, their order, addresses and strengths are unchanged, so the existing expectations keep pinning the behaviour. The gain per reading is modest, but it no longer scales with the length of the scenario.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -137,11 +138,18 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         android.bluetooth.le.ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner())
                 .getScanCallbacks().iterator().next();
+        // A beacon sends the same record every second: only the time of each reading is new.
+        BluetoothDevice[] devices = new BluetoothDevice[advertisements.length];
+        android.bluetooth.le.ScanRecord[] records =
+                new android.bluetooth.le.ScanRecord[advertisements.length];
+        for (int i = 0; i < advertisements.length; i++) {
+            devices[i] = adapter.getRemoteDevice("00:11:22:33:44:0" + i);
+            records[i] = android.bluetooth.le.ScanRecord.parseFromBytes(advertisements[i]);
+        }
         for (int second = 0; second < seconds; second++) {
             for (int i = 0; i < advertisements.length; i++) {
                 radio.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                        new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0" + i),
-                                android.bluetooth.le.ScanRecord.parseFromBytes(advertisements[i]),
+                        new android.bluetooth.le.ScanResult(devices[i], records[i],
                                 -60 - 5 * i, System.nanoTime()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -205,10 +213,20 @@
         assertTrue(triggeredCodes.isEmpty());
     }
 
+    /**
+     * The scanner library's record parser, looked up by the first result that needs it, so that a
+     * failed lookup fails only the tests that build results.
+     */
+    private static Method recordParser;
+
     private static ScanResult result(int minor, int rssi) throws Exception {
-        Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
-        parse.setAccessible(true);
-        ScanRecord record = (ScanRecord) parse.invoke(null, (Object) advertisement(MUSEUM_UUID, 1, minor, -59));
+        if (recordParser == null) {
+            Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
+            parse.setAccessible(true);
+            recordParser = parse;
+        }
+        ScanRecord record = (ScanRecord) recordParser.invoke(null,
+                (Object) advertisement(MUSEUM_UUID, 1, minor, -59));
         return new ScanResult(null, record, rssi, 0);
     }
 
